The coupon floor only behaves when a CommentBean carries a page info with a non-empty page list. A missing page info or page list crashes the bind. An empty list leaves a blank three-column area. A null item leaves a recycled holder showing the previous floor's coupons. The grid also holds a live slice of the page list, so a later change to that list can break it. The floor should show no entries and hide its grid whenever there is nothing to show. When there are entries, it should show up to three of its own.

Today onBindViewHolder does nothing at all when the item is null. Otherwise it reads item.getPageInfo().getList() twice and hands subList(0, Math.min(size, 3)) to the inner HomeSingleAdapter. That breaks in three ways. It dereferences getPageInfo() and getList() with no check, so a bean whose page info or list is null throws a NullPointerException in the middle of a bind. A null item skips the whole body. Because holders are recycled, the grid keeps whatever entries the last bound floor gave it, and those are another floor's coupons. An empty list passes through as subList(0, 0) and leaves a visible grid with nothing in it.

The fourth weakness is the one the existing comment points out: subList returns a view backed by the page list, not a copy. If that backing list is later changed structurally, for example by a refresh that clears it and refills it, then the next access through the view fails with a ConcurrentModificationException. That access could be the inner adapter measuring or binding a cell. The inner adapter should own its data.

I want one rule for all of these. If the item has at least one entry, show up to three copied entries and make the grid visible. Otherwise give the inner adapter an empty list and set the grid to GONE. To do that, the adapter lookup and creation move out of the null check, so a null item still reaches the adapter and clears it. Setting visibility in both branches matters for recycling. A holder hidden for an empty floor must become visible again when it is rebound to a floor that has entries.

I put the emptiness test in a small static helper, hasEntries. It checks the item, the page info, the list and isEmpty in that order, and short-circuits on the first one that fails. I also add a generic helper, firstEntries, which wraps the subList in a new ArrayList. The generic form matters. The element type of the page list is whatever HomeSingleAdapter.setNewData already accepts. Inferring T from the argument keeps exactly the type that passes through today, so I don't have to name a bean type this class never mentions. For the empty case I pass new ArrayList<>() rather than an immutable empty list, because the inner adapter may later add to whatever list it was given.

I chose to hide the grid rather than the whole item view. Setting an item view to GONE inside a RecyclerView does not reliably collapse its slot, because many layout managers still lay out the view at its measured size. Shrinking its layout params would fight the full-span handling in onViewAttachedToWindow. Hiding the inner RecyclerView is local, undoes itself on the next bind, and leaves the layout manager and the 6dp decoration set up in onCreateViewHolder untouched.

Some examples. A page list of five entries currently gives subList(0, 3), a view of the first three. Under the new code it gives a separate list holding those same three entries, with the grid visible. A page list of two gives two copied entries instead of a two-entry view. An empty list currently shows an empty, visible grid; under the new code the grid is GONE and the inner adapter holds an empty list. A bean whose getPageInfo() returns null currently throws; under the new code it is treated like the empty case. A null item currently keeps the previous coupons on screen; under the new code it clears them and hides the grid.

The class header comment describes the trimming and the bind, so it needs a sentence about hiding and copying. The inline comments inside the bind are rewritten to match the new behavior. Nothing about construction changes. NewActiveCenterFragment still builds the adapter with the no-argument constructor, and every floor that has entries still shows the same first three.

A test should bind one holder in sequence to a five-entry item, a null item, an item with null page info, and a two-entry item. It should assert the entry count (3, 0, 0, 2) and the grid visibility (VISIBLE, GONE, GONE, VISIBLE) after each bind. It should also clear the five-entry page list after binding and confirm the inner adapter still reports three entries. That shows the data is a copy and not a view.

@@ -1,6 +1,8 @@
 /*
  * Shows a home floor with a three-column grid of coupon entries: each CommentBean's page list is
- * trimmed to its first three entries and handed to a HomeSingleAdapter created with "God". The
+ * trimmed to its first three entries, copied, and handed to a HomeSingleAdapter created with "God".
+ * A floor without entries (a null item, page info or page list, or an empty list) shows none and
+ * hides its grid, so a recycled holder never keeps another floor's entries. The
  * grid's layout manager and 6dp spacing are set once at holder creation, and the inner adapter is
  * created on the first bind and reused afterward.
  */
@@ -26,6 +28,9 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeGroupAdapter extends BaseQuickAdapter<CommentBean, QuickViewHolder> {
 
     /**
@@ -42,17 +47,21 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, @Nullable CommentBean item) {
-        // A null item leaves the holder as it was.
-        if (item != null) {
-            final RecyclerView rvShenquan = (RecyclerView) holder.getView(R.id.rv_shenquan);
-            HomeSingleAdapter adapter = (HomeSingleAdapter) rvShenquan.getAdapter();
-            if (adapter == null) {
-                adapter = new HomeSingleAdapter("God");
-                rvShenquan.setAdapter(adapter);
-            }
-            // Shows at most three entries: a list of 5 yields subList(0, 3), a list of 2 yields
-            // subList(0, 2); subList is a view backed by the page list, not a copy.
-            adapter.setNewData(item.getPageInfo().getList().subList(0, Math.min(item.getPageInfo().getList().size(), 3)));
+        final RecyclerView rvShenquan = (RecyclerView) holder.getView(R.id.rv_shenquan);
+        HomeSingleAdapter adapter = (HomeSingleAdapter) rvShenquan.getAdapter();
+        if (adapter == null) {
+            adapter = new HomeSingleAdapter("God");
+            rvShenquan.setAdapter(adapter);
+        }
+        if (hasEntries(item)) {
+            // Shows at most three entries: a list of 5 yields its first 3, a list of 2 yields both,
+            // copied so that later changes to the page list cannot invalidate the grid's data.
+            adapter.setNewData(firstEntries(item.getPageInfo().getList()));
+            rvShenquan.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: clear any entries left by a recycled holder and hide the grid.
+            adapter.setNewData(new ArrayList<>());
+            rvShenquan.setVisibility(View.GONE);
         }
     }
 
@@ -68,4 +77,23 @@
         }
         return new QuickViewHolder(view);
     }
+
+    /**
+     * Whether the item carries at least one entry to show; a null item, page info or page list
+     * counts as having none.
+     */
+    private static boolean hasEntries(@Nullable CommentBean item) {
+        return item != null
+                && item.getPageInfo() != null
+                && item.getPageInfo().getList() != null
+                && !item.getPageInfo().getList().isEmpty();
+    }
+
+    /**
+     * Copies at most the first three entries, so the grid does not hold a view backed by the page
+     * list that a later structural change to that list would invalidate.
+     */
+    private static <T> List<T> firstEntries(List<T> list) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), 3)));
+    }
 }
